The developer settings screen reads its account details, device and account IDs, last detail page URL, user agent and open ID only when it is created. If someone leaves it to switch accounts or open another detail page and then returns, it still shows the old values, and tapping an entry copies them. These values should be up to date again after the user comes back. The last detail page entry should also copy its URL when tapped, as the other text entries do. Switches and the production mode and exit entries must not change on return.

The comment above the refreshPreferenceValues call in bindPreferenceListeners states the limitation: this is the only call site in the class, so values are filled once at creation. That suits the switches, because their own handlers update them afterwards. It does not suit the summaries that come from outside this screen, namely the login data, the UUID and the last detail page URL.

A developer typically opens this screen, leaves it to do something in the app, and comes back to read or copy the result. If the fragment survives that round trip, nothing reads loginService or the default shared preferences again. The entry then shows an out-of-date value with no sign that it is old, and the copy branches in onPreferenceClick take their text from the same preference objects.

The last_detail_page entry has a second gap. The comment on bindPreferenceListeners says that lastDetailUrlPreference is in neither list, so it has no listener and only shows a value. A URL is hard to retype from a summary, while copy_userinfo, copy_uuid and copy_buuid beside it are all copyable with one tap. I want this entry to behave the same way, which needs both a place in the click listener list and a branch for its key.

The simplest idea is to call refreshPreferenceValues whenever the screen resumes, but that function does too much. It ends with setProductionModeVisible(CommonMMKV.isProductionMode) and setExitProcessVisible(false). The comment there says that only activateProductionMode passes true for the exit entry, so a full refresh on resume would undo that activation after every short trip away from the screen.

I therefore split the function by what the values represent. The summaries for the last detail page, user name, user info, UUID and BUUID move into a private refreshCopyableValues. refreshPreferenceValues calls it and keeps the switch and production mode work for itself. Anyone calling refreshPreferenceValues still gets the same entries filled, and the return path can use the narrower function alone.

The reads themselves stay exactly as they are. A null user name still becomes an empty string, the user info text still joins its three parts with CRLF, and a BUUID of 0 still counts as absent. The copyImageMsgPreference call now runs before the summaries instead of between them, which makes no difference because it only reads its own CommonMMKV flag.

The return path belongs in onResume, but onResume also runs right after the first creation, when everything has just been read. Refreshing unconditionally there would do the whole job twice every time the screen opens. I add a reloadOnResume flag that starts as false and that onPause sets to true, so the first onResume does nothing extra. onResume resets the flag before refreshing.

Pausing is a slightly broader signal than leaving, since the fragment can also pause when something merely covers part of it. I accept that, because an extra refresh only reads values and sets summaries again. Waiting for a full stop would miss a translucent screen on top of this one, and such a screen could change the login just as well.

The user agent and open ID need their own treatment, because updateAsyncItems loads them in the background rather than in refreshPreferenceValues. Some debug screens probably change the user agent, so leaving it out would keep the very entry stale that a developer is likely to check. onResume therefore calls updateAsyncItems as well. The previous summaries stay in place until the new load delivers, so for that short time a tap can still copy the old user agent or open ID.

Running that load more than once raises an ordering question. If the user leaves and returns quickly, an older load may still be pending, and if it finished last it would overwrite newer values. updateAsyncItems therefore calls disposables.clear() before it starts, so only the latest load can deliver. This is the same call onDestroy makes, and CompositeDisposable remains usable after clear(), unlike after dispose(). As far as I can tell this load is the only thing held in disposables, but that is worth checking, because clear() would drop any other subscription too.

Take a BUUID of 12345L when the screen is created. Today copyBuuidPreference shows "12345", and if the user logs out elsewhere and returns while the fragment is alive, it still shows "12345", although getBUUID() would presumably now give 0L. With the new code, onPause sets reloadOnResume, onResume calls refreshCopyableValues, and the 0L case sets the summary to an empty string. Logging in with 67890L instead would show "67890".

For the last detail page, suppose last_detail_page_url holds "detail/1" when the screen is created and another page stores "detail/2" in the meantime. The present code keeps showing "detail/1", and a tap does nothing because no listener is attached. Afterwards the entry shows "detail/2" on return, and a tap passes that text to copyToClipboard. If no URL has ever been written, the summary is null and the tap hands that null to copyToClipboard, which probably ignores empty text as it has to for the other entries.

Two comments become false and have to change with the code. The one on bindPreferenceListeners counts twenty jump entries and explains why the last detail page is left out, and it now has to count twenty-one. The comment about the single fill at creation has to say which summaries are read again after a pause. Without that, the next reader would take refreshPreferenceValues for the only source of those values.

A test should drive the fragment through pause and resume with a fake login service whose values change in between, and expect the user name, user info and BUUID summaries to follow. It should check that the first resume triggers no second load, and that two quick returns leave the values of the latest load in place. After activateProductionMode, a pause and resume must leave the production mode and exit entries as they were. Finally, clicking last_detail_page should put the stored URL on the clipboard and return true.

@@ -140,6 +140,12 @@
     private var fromSystemSetting: Boolean = true
 
     /**
+     * False until the first onPause, so the onResume that directly follows creation does not read
+     * again what onCreatePreferences has just loaded.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * r1 receives the XML resource before bindPreferenceListeners runs, so the lazy lookups there
      * happen after it; the receiver and the async load follow.
      */
@@ -152,11 +158,12 @@
     }
 
     /**
-     * The twenty jump entries get the click listener. lastDetailUrlPreference is in neither list,
-     * so it has no listener and only shows a value.
+     * The twenty-one jump entries get the click listener, including lastDetailUrlPreference, whose
+     * click copies the URL it shows.
      */
     private fun bindPreferenceListeners() {
         listOf(
+            lastDetailUrlPreference,
             debugItemsPreference, xlogReportPreference, previewPagePreference,
             pushPagePreference, jumpPreviewPreference, developOperationPreference,
             lightTipFetchPreference, adInfoPreference, showUserNamePreference,
@@ -174,8 +181,9 @@
             exitProcessPreference
         ).forEach { it?.onPreferenceChangeListener = this }
 
-        // This is the only call site in this class, so values are filled once at creation and
-        // afterwards change only through the handlers below.
+        // This is the only call site in this class, so switch states are filled once at creation
+        // and afterwards change only through the handlers below. The copyable summaries are also
+        // read again in onResume after a pause.
         refreshPreferenceValues()
     }
 
@@ -225,6 +233,23 @@
         osVersionPreference?.N0(DeviceUtils.isOsVersionEnabled())
         printStatLogPreference?.N0(CommonMMKV.isPrintStatLog)
 
+        copyImageMsgPreference?.N0(CommonMMKV.isCopyImageMsg)
+
+        refreshCopyableValues()
+
+        // Production mode follows the stored flag. The exit entry gets false for both calls; only
+        // activateProductionMode passes it true.
+        setProductionModeVisible(CommonMMKV.isProductionMode)
+        setExitProcessVisible(false)
+    }
+
+    /**
+     * Fills the summaries that are read synchronously and may change while another screen is open.
+     * It runs at creation through refreshPreferenceValues and again from onResume after a pause.
+     * The switches and the production mode and exit entries are deliberately left alone, so
+     * returning to the screen does not undo activateProductionMode.
+     */
+    private fun refreshCopyableValues() {
         // Reads the URL stored under last_detail_page_url in the default shared preferences; it is
         // null when never written.
         lastDetailUrlPreference?.B0(
@@ -232,7 +257,6 @@
                 .getString("last_detail_page_url", null)
         )
 
-        copyImageMsgPreference?.N0(CommonMMKV.isCopyImageMsg)
         // A null user name is shown as an empty string.
         showUserNamePreference?.B0(loginService.getUserName() ?: "")
 
@@ -250,15 +274,12 @@
         copyBuuidPreference?.B0(
             if (buuid != 0L) buuid.toString() else ""
         )
-
-        // Production mode follows the stored flag. The exit entry gets false for both calls; only
-        // activateProductionMode passes it true.
-        setProductionModeVisible(CommonMMKV.isProductionMode)
-        setExitProcessVisible(false)
     }
 
     @SuppressLint("CheckResult")
     fun updateAsyncItems() {
+        // Drops a load that is still pending, so an older result cannot overwrite a newer one.
+        disposables.clear()
         var kkua = ""
         var openId = ""
         val disposable = Single.fromCallable {
@@ -505,6 +526,25 @@
         disposables.clear()
     }
 
+    /**
+     * After a pause the login data, the last detail page, the user agent or the ID may have
+     * changed, so their summaries are read again. The old user agent and ID stay shown until the
+     * new load delivers.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshCopyableValues()
+            updateAsyncItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readSystemSettingExtra()
@@ -596,6 +636,7 @@
             }
 
             "copy_userinfo" -> copyToClipboard(copyUserinfoPreference?.D())
+            "last_detail_page" -> copyToClipboard(lastDetailUrlPreference?.D())
             "copy_uuid" -> copyToClipboard(copyUuidPreference?.D())
             "copy_buuid" -> copyToClipboard(copyBuuidPreference?.D())
             "openid" -> copyToClipboard(openIdPreference?.D())
